The Comparison tab of the dashlet properties dialog has a "Copy from ..." button that takes over source, session and filters from another dashlet. The Source tab has no such shortcut, so giving several dashlets the same specific source means repeating every choice by hand.

Offer the same button on the Source tab, usable only while the dashlet has its own source. Choosing the edited dashlet itself there should change nothing. A PurePath filter that arrives together with its source still matches, so OK must not offer to remove it, unless the source is changed again afterwards. Copying on the Comparison tab must work as before.

The Comparison tab builds a spacer, a "Copy from ..." button and a selection listener in its own method. When a dashlet is chosen, that listener writes the dashlet's source and session into the compare selector and the compare configuration. It then marks the existing compare criteria as not inherited and applies the chosen dashlet's filters. The Source tab ends after its filter summary and goes straight on to its tab item, so it offers nothing comparable.

The gap is an awkward one, because the copied values are the chosen dashlet's main source and main filters, not its comparison ones. The dialog can therefore already turn another dashlet's main settings into this dashlet's comparison settings, yet it cannot turn them into this dashlet's main settings. Anyone who wants two dashlets on the same specific source has to pick the source, the session and each filter again.

I could paste the button and its listener into the Source method, but the part that opens the picker is the same for both tabs, and two copies would soon drift apart. I prefer one method that creates the spacer, the button and the listener, with a boolean saying which side receives the result. The filter panel helper already separates the compare case from the normal one with a boolean in this way, so the shape fits the class.

Most of the listener body can stay as it is. If the new method calls its composite parameter `parent`, the code that opens the picker needs no change, and only the handling of the chosen dashlet has to branch. For that I want two small methods, one per tab, and a shared one for the filter step, since marking criteria as not inherited and then applying the chosen filters is the same work on two different filter configurations.

The new button has to follow the "Enable dashlet specific source" checkbox. While the dashlet inherits, the selector is disabled, and copying into it would contradict the checkbox. The inheritance listener on the Source tab is registered before the bottom of the panel exists, so a local variable declared later is out of its reach. The listener already reads `dataSourceSelector` as a field for that same reason, and a field for the button follows the pattern.

The less obvious part is `okPressed`. It asks whether to remove the PurePath filter when the criterion is present, active and the data source has changed. The text says the filter will never match after changing the data source. That holds when someone keeps an old filter and picks a new source. It is wrong when the filter and the source have just arrived together from a dashlet where they belong together.

Take an edited dashlet on source S1 with no PurePath filter, and another dashlet on S2 with an active one. If I only added the button, copying would leave the configuration on S2 with an active PurePath criterion and a changed source. All three conditions would be true, and OK would offer to throw away the filter the user has just asked for. Answering yes would set its mode to `all`, which undoes half of the copy.

So the dialog has to remember that the active PurePath filter came with the current source. I keep that as a boolean that is true only if the chosen dashlet's own PurePath criterion exists and is active. In the example it becomes true and OK closes without the question. If the dashlet on S2 has no active PurePath filter but the edited one still carries an old one for S1, the boolean is false and the question still appears. I do not want to assume that applying filters clears criteria the other side lacks; that would have to be checked in the filter class.

The memory must not outlive the source it describes. If the user copies from S2 and then picks S3 in the selector, the PurePath filter is out of place again and the prompt is right to appear. The source and session callbacks of the selector therefore reset the boolean, and so does the inheritance update, which replaces the source with the dashboard's. Comparing stored references on OK would be an alternative, but it would lean on how those reference classes define equality.

Order matters inside the copy. Setting the selection on the selector may notify the same listener that resets the boolean, so the boolean has to be assigned last, after the selector, the configuration and the filters are done. For the data itself I keep the order the comparison copy uses: selector first, then the configuration, so the configuration ends with the chosen pair whatever the selector reports in between.

Choosing the edited dashlet itself needs a decision on the Source tab. On the Comparison tab it is meaningful, because it compares a dashlet with a source equal to its own. On the Source tab there is nothing to take over, yet running the filter step would still mark every criterion as not inherited. I return early in that case. The Comparison tab keeps accepting whatever its picker returns today.

The filter step takes a `PortletFilterConfig`, which is what the compare getter is assigned to today. The main filter getter probably returns the same type, since its result already answers the same kind of criterion lookups and is accepted when filters are applied, but this is worth confirming at compile time. Both callers I know of, the customize action and the dashlet filter bar, only construct the dialog with a viewer, a configuration and a shell, and the constructors stay as they are.

For the Comparison tab nothing should be noticeable. The button keeps its text, its help text, its bottom right position and its link to the checkbox, and the listener is merely attached when the button is created and not at the end of the method. With a chosen dashlet on S2, the compare selector and compare configuration receive S2 and its session, and the compare filter receives the same criteria as now. The tab item, hint and title keep their values.

A test should pin down the Source tab first: the button is disabled while the dashlet inherits and enabled once the checkbox is ticked, and copying gives the edited configuration the other dashlet's source, session and filters. It should then check OK in three situations: copied with an active PurePath filter, where no question appears; copied and then moved to another session, where it does; and copied from a dashlet without that filter while an old one stays active, where it does too. One case for copying the dashlet onto itself and one for the unchanged comparison copy round it off.

@@ -92,6 +92,18 @@
 	private ConfigurationInheritanceComponent dataSourceInheritanceComponent;
 
 	/**
+	 * Copy button of the Source tab. It is a field because the inheritance listener, which enables
+	 * and disables it, is registered before the button is created at the bottom of the panel.
+	 */
+	private Button copyDataSourceButton;
+
+	/**
+	 * True while the active PurePath filter was copied together with the current data source, so
+	 * okPressed does not offer to remove it. Any later change of the source resets it.
+	 */
+	private boolean purePathFilterCopiedWithSource = false;
+
+	/**
 	 * Remains null when the type is not comparable or the license check fails, so the data source
 	 * listener checks compareSourceInheritanceComponent first.
 	 */
@@ -180,10 +192,12 @@
 	@Override
 	protected void okPressed() {
 		// Looks in the edited configuration's main filter; the prompt below is shown only if that
-		// filter holds an active PurePath criterion and the data source was changed.
+		// filter holds an active PurePath criterion and the data source was changed. A criterion
+		// copied together with the current source still matches, so it needs no prompt.
 		PurePathFilterCriterion purePathFilterCriterion = ((PortletConfig<?>)customConfig).getFilterConfig().getCriterion(PurePathFilterCriterion.class);
 		if (	purePathFilterCriterion != null &&
 				purePathFilterCriterion.isActive() &&
+				!purePathFilterCopiedWithSource &&
 				hasDataSourceChanged()) {
 			int result = DialogCenter.openConfirmCancelDialog("Remove Filter", "This dashlet contains a PurePath filter referencing data source specific information. After changing the data source "
 					+ "this filter will never match. Do you want to remove this filter?");
@@ -266,8 +280,8 @@
 	}
 
 	/**
-	 * Builds the Source tab: an inheritance checkbox, a source selector and, if supported, a
-	 * filter summary; the panel lives in the tab folder.
+	 * Builds the Source tab: an inheritance checkbox, a source selector, a filter summary if
+	 * supported, and a copy button; the panel lives in the tab folder.
 	 */
 	private void createDataSourcePanel(Composite parent, C config) {
 		Composite dataSourcePanel = new Composite(getFolder(), SWT.NONE);
@@ -321,6 +335,9 @@
 				
 				dataSourceSelector.setSelection(sourceReference, sessionReference, true);
 				dataSourceSelector.setEnabled(useSpecificConfig);
+				copyDataSourceButton.setEnabled(useSpecificConfig);
+				// The source now comes from the dashboard, no longer from a copied dashlet.
+				purePathFilterCopiedWithSource = false;
 				
 				// Runs only after the dashboard dialog is confirmed and only if a Comparison tab
 				// exists; a compare selector that inherits is refreshed from the dashboard too.
@@ -360,11 +377,13 @@
 			@Override
 			public void sourceSelected(AbstractSourceReference reference, boolean isUnknownSource) {
 				config.setSourceReference(reference);
+				purePathFilterCopiedWithSource = false;
 			}
 
 			@Override
 			public void sessionSelected(SessionReference reference, boolean isUnknownSession) {
 				config.setSessionReference(reference);
+				purePathFilterCopiedWithSource = false;
 			}
 		});
 		
@@ -376,6 +395,9 @@
 		if (!config.getType().getSupportedFilterCriterionTypes().isEmpty()) {
 			createFilterPanel(dataSourcePanel, config, false);
 		}		
+
+		copyDataSourceButton = createCopySourceButton(dataSourcePanel, config,
+				!config.getUseDashboardSourceReference(), false);
 
 		TabItem item = new TabItem(getFolder(), SWT.NONE);
 		item.setText("Source");
@@ -455,17 +477,7 @@
 			filterSummary = null;
 		}	
 		
-		// The spacer takes the spare height, pushing the copy button to the bottom right.
-		Composite placeHolder = UiUtils.createCompositeSpace(compareSourcePanel);
-		placeHolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		
-		final Button copySource = new Button(compareSourcePanel, SWT.NONE);
-		copySource.setText("Copy from ...");
-		copySource.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		// Copying only makes sense for a dashlet-specific compare source, so the button follows
-		// the checkbox.
-		copySource.setEnabled(customConfig);
-		copySource.addFocusListener(getContextHelpAreaComponent().getInstanceOfContextHelpListener("Copy the data source and filter configuration from an open dashlet."));
+		final Button copySource = createCopySourceButton(compareSourcePanel, config, customConfig, true);
 		
 		// Analytics dashlets also switch display mode when the compare setting changes.
 		final boolean isAnalyticsConfig = portletConfig instanceof AnalyticsPortletConfig;
@@ -544,6 +556,34 @@
 			}
 		});		
 		
+		TabItem item = new TabItem(getFolder(), SWT.NONE);
+		item.setText("Comparison");
+		item.setControl(compareSourcePanel);
+		item.setImage(ImageManager.instance().getImage("diff.gif"));
+		
+		hintTextMap.put("Comparison", "For a dashlet with an explicit comparison data source the comparison mode can be changed in the dashlet's context menu.");
+		pageTitleMap.put("Comparison", "Select a comparison data source");
+	}
+
+	/**
+	 * Adds the "Copy from ..." button to the bottom of a source panel. The chosen dashlet's main
+	 * source and filters go to the compare settings if copyToCompare is set, otherwise to the main
+	 * settings of the edited dashlet.
+	 */
+	private Button createCopySourceButton(final Composite parent, final C config, boolean enabled,
+			final boolean copyToCompare) {
+		// The spacer takes the spare height, pushing the copy button to the bottom right.
+		Composite placeHolder = UiUtils.createCompositeSpace(parent);
+		placeHolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		
+		final Button copySource = new Button(parent, SWT.NONE);
+		copySource.setText("Copy from ...");
+		copySource.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		// Copying only makes sense for dashlet-specific settings, so the button follows the
+		// inheritance checkbox of its tab.
+		copySource.setEnabled(enabled);
+		copySource.addFocusListener(getContextHelpAreaComponent().getInstanceOfContextHelpListener("Copy the data source and filter configuration from an open dashlet."));
+		
 		copySource.addSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -588,30 +628,60 @@
 				
 				// A null target means the picker closed with no choice, and nothing changes.
 				if (target != null) { /* A selection has been made */
-					compareSourceSelector.setSelection(target.getSourceReference(), target.getSessionReference());
-					config.setCompareDataSource(target.getSourceReference(), target.getSessionReference());
-					
-					PortletFilterConfig filter = config.getCompareFilterConfig();
-					
-					Collection<AbstractFilterCriterion> allCriteria = filter.getAllCriteria();
-					// Each existing compare criterion is first marked as not inherited, so the
-					// criteria applied from the target become dashlet-specific.
-					for (AbstractFilterCriterion filterCriteria : allCriteria) {
-						filter.setInheritedCriterion(filterCriteria.getClass(), false);
+					if (copyToCompare) {
+						copyToCompareSource(target, config);
+					} else {
+						copyToDataSource(target, config);
 					}
-					
-					filter.applyCritera(target.getFilterConfig());
 				}
 			}
 		});
 		
-		TabItem item = new TabItem(getFolder(), SWT.NONE);
-		item.setText("Comparison");
-		item.setControl(compareSourcePanel);		
-		item.setImage(ImageManager.instance().getImage("diff.gif"));
-		
-		hintTextMap.put("Comparison", "For a dashlet with an explicit comparison data source the comparison mode can be changed in the dashlet's context menu.");
-		pageTitleMap.put("Comparison", "Select a comparison data source");
+		return copySource;
+	}
+
+	/**
+	 * Makes the main source and filters of the selected dashlet the compare settings of config.
+	 */
+	private void copyToCompareSource(PortletConfig<?> selected, C config) {
+		compareSourceSelector.setSelection(selected.getSourceReference(), selected.getSessionReference());
+		config.setCompareDataSource(selected.getSourceReference(), selected.getSessionReference());
+		
+		copyFilterCriteria(selected, config.getCompareFilterConfig());
+	}
+
+	/**
+	 * Makes the main source and filters of the selected dashlet the main settings of config.
+	 */
+	private void copyToDataSource(PortletConfig<?> selected, C config) {
+		// The edited dashlet has nothing to take over from itself, and its inherited criteria must
+		// stay inherited.
+		if (selected == config) {
+			return;
+		}
+		
+		dataSourceSelector.setSelection(selected.getSourceReference(), selected.getSessionReference());
+		config.setDataSource(selected.getSourceReference(), selected.getSessionReference());
+		
+		copyFilterCriteria(selected, config.getFilterConfig());
+		
+		// Set last, because updating the selector may notify the listener that resets the flag.
+		PurePathFilterCriterion copiedCriterion = selected.getFilterConfig().getCriterion(PurePathFilterCriterion.class);
+		purePathFilterCopiedWithSource = copiedCriterion != null && copiedCriterion.isActive();
+	}
+
+	/**
+	 * Applies the main filter criteria of the selected dashlet to the given filter.
+	 */
+	private void copyFilterCriteria(PortletConfig<?> selected, PortletFilterConfig filter) {
+		Collection<AbstractFilterCriterion> allCriteria = filter.getAllCriteria();
+		// Each existing criterion is first marked as not inherited, so the criteria applied from
+		// the selected dashlet become dashlet-specific.
+		for (AbstractFilterCriterion filterCriteria : allCriteria) {
+			filter.setInheritedCriterion(filterCriteria.getClass(), false);
+		}
+		
+		filter.applyCritera(selected.getFilterConfig());
 	}
 
 	/**
